The test helper only works one way. It can turn JSON text into a React Native map for feeding a module. It cannot turn a map or array that a module produces or stores back into JSON, so a test that wants to check such output has to read it key by key.

It also rejects JSON text whose top level is an array, such as a list of events.

Tests should be able to build JS arrays from JSON text. They should also be able to get plain JSON back from any React Native map or array, with numbers in the same form the helper writes them.

Today the helper offers `js(String)`, which parses the text with `new JSONObject(json)` and hands it to the private `map`. `map` walks the keys and sends nested objects to `map` and nested arrays to `array`. It puts booleans as booleans and every number as a double. It puts `JSONObject.NULL` with `putNull` and everything else as a string. `array` mirrors this with the push methods. That covers the input side of a module test, but only for JSON text whose top level is an object.

The first gap is on that input side. `js("[{\"a\":1}]")` fails inside `new JSONObject(json)` with a `JSONException`, because the text is not an object. The `array` converter already exists and already handles everything an array can hold. It is only unreachable from outside, because nothing public wraps it. Some bridge methods take a `ReadableArray` argument rather than a map, and a test for one of them currently has nothing to build its argument with.

The second gap is on the output side, and it is the larger one. Modules hand results back as `WritableMap` or `WritableArray`, in promises, events or stored configs. A test that wants to check such a result has to call `getString`, `getDouble`, `getMap` and so on, one key at a time, and keep in mind that numbers are doubles. Expected values are much easier to state as JSON text, and the helper already speaks JSON on the way in. The missing half is a conversion from a `ReadableMap` or `ReadableArray` back into `JSONObject` or `JSONArray`.

I want three public entry points. `jsArray(String)` parses `new JSONArray(json)` and returns the existing `array` result as a `ReadableArray`. `json(ReadableMap)` returns a `JSONObject` and `json(ReadableArray)` returns a `JSONArray`. The two `json` overloads recurse into each other for nested maps and arrays, just as `map` and `array` do in the other direction.

For the reverse direction I considered going through `toHashMap()` on the bridge map and then `new JSONObject(Map)`. That would depend on how each map implementation boxes its values, and it would need a second pass to turn nested lists into `JSONArray`. Switching on `ReadableType` is explicit and mirrors the existing `instanceof` chain, and it uses only types from the bridge package the helper already builds against. The six constants are `Null`, `Boolean`, `Number`, `String`, `Map` and `Array`. Each maps onto one `org.json` form: `JSONObject.NULL`, a boolean, a double, a string, a nested `JSONObject` or a nested `JSONArray`.

Numbers need a deliberate choice. The forward conversion turns every JSON number into a double, so `{"n": 3}` arrives as 3.0. If the reverse conversion guessed integers back, a round trip would not be symmetric, and tests would see different forms depending on whether the value came from `js` or from a module that called `putDouble`. So `json` reads every `Number` with `getDouble` and stores a double. `js("{\"n\":3}")` followed by `json` gives a `JSONObject` whose `getDouble("n")` is 3.0, the same value the map held. I will extend the javadoc on `map` to say this, since that comment is where the double rule is already written down.

Nulls also round-trip. Under the current lines, `js("{\"a\":null}")` stores `a` via `putNull`. The map then reports `ReadableType.Null` for `a`, and `json` puts `JSONObject.NULL` back, so `isNull("a")` holds on the result. The same applies to null elements inside arrays, where `out.put(JSONObject.NULL)` keeps the index position.

The `switch` carries a `default` that throws `IllegalArgumentException`. All six enum constants are handled, so the branch should never run. Without it, though, the compiler cannot prove the switch is exhaustive, and a value of some unexpected type would be dropped silently instead of being reported. Failing loudly is better in a test helper than producing a JSON object that quietly lacks a key. This matches the forward side, where an unexpected value type ends in a `ClassCastException` rather than being skipped.

`JSONObject.put(String, double)` and `JSONArray.put(double)` declare `JSONException` because they reject NaN and infinities. The reverse methods therefore declare `throws JSONException`, as `js` already does, and test methods that call them will already carry that clause in most cases. Key order in the produced `JSONObject` follows the order of `keySetIterator`, which is probably insertion order for the bridge maps used in tests. Comparisons should nonetheless go through values or through a sorted form rather than raw string equality.

Overloading `json` on `ReadableMap` and `ReadableArray` is safe for callers, because `WritableMap` extends only `ReadableMap` and `WritableArray` extends only `ReadableArray`. Overload resolution is therefore unambiguous for every value the helper or a module produces. The imports grow by `ReadableArray`, `ReadableMapKeySetIterator` and `ReadableType`, all from the bridge package the file already uses. `reset`, `js` and `await` stay exactly as they are, so the existing `PluggerTestState.reset()` calls in the module tests are unaffected.

The file's header comment and the class javadoc describe the helper's jobs, so both need to mention arrays from JSON and the conversion back. Otherwise they would understate what the class does.

A test of the helper itself should pin down four things. First, a nested object with a boolean, an integer-looking number, a string, a null and an array round-trips through `js` and `json` into an equal `JSONObject`, with the number read back as 3.0. Second, `jsArray` accepts text whose top level is an array and preserves element order, including a null in the middle. Third, `js` still throws on array text, which is unchanged. Fourth, `json` applied to a map built directly with `Arguments.createMap()` and `putInt` reports the value through `getDouble` as the same number.

@@ -2,8 +2,10 @@
  * Gives the plugin framework's tests a clean start and JS-side inputs. reset clears the static
  * state that Plugger, QuateLioModule and ClientConfigHandler keep, using reflection and public
  * setters, so a test should call it before it builds a framework. js turns JSON text into a React
- * Native map by recursing through map and array. await drives the main looper so work posted there
- * runs while the test waits.
+ * Native map by recursing through map and array, and jsArray does the same for JSON text whose top
+ * level is an array. json goes the other way: it turns a React Native map or array back into
+ * org.json objects so a test can compare what a module produced against the JSON it expects. await
+ * drives the main looper so work posted there runs while the test waits.
  */
 package testutil;
 
@@ -15,7 +17,10 @@
 import com.dream.sports.events.filters.ClientConfigHandler;
 import com.dream.sports.pluggermodule.Plugger;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.quatelio.QuateLioModule;
@@ -29,7 +34,7 @@
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
-/** For the plugin framework's tests: a fresh (uninitialised) framework, JS maps from JSON, waiting with the main looper. */
+/** For the plugin framework's tests: a fresh (uninitialised) framework, JS maps and arrays from JSON and back, waiting with the main looper. */
 public final class PluggerTestState {
     private PluggerTestState() {}
 
@@ -54,6 +59,11 @@
         return map(new JSONObject(json));
     }
 
+    /** Like js, for JSON text whose top level is an array, such as a list of events. */
+    public static ReadableArray jsArray(String json) throws JSONException {
+        return array(new JSONArray(json));
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and idles the main looper each round so that posted tasks run. The
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Every JSON number becomes a double, so {"n": 3} arrives as 3.0. JSONObject.NULL is tested
+     * Every JSON number becomes a double, so {"n": 3} arrives as 3.0, and json hands it back as the
+     * double 3.0 rather than guessing an integer. JSONObject.NULL is tested
      * before the String cast because it is not a String; any other value type would throw
      * ClassCastException at that cast.
      */
@@ -104,4 +115,43 @@
         }
         return out;
     }
+
+    /**
+     * Turns a React Native map back into JSON so a test can compare what a module produced with
+     * the JSON it expects. Numbers come back as doubles, the same form js puts them in; nulls come
+     * back as JSONObject.NULL.
+     */
+    public static JSONObject json(ReadableMap m) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (ReadableMapKeySetIterator keys = m.keySetIterator(); keys.hasNextKey(); ) {
+            String k = keys.nextKey();
+            switch (m.getType(k)) {
+                case Null: o.put(k, JSONObject.NULL); break;
+                case Boolean: o.put(k, m.getBoolean(k)); break;
+                case Number: o.put(k, m.getDouble(k)); break;
+                case String: o.put(k, m.getString(k)); break;
+                case Map: o.put(k, json(m.getMap(k))); break;
+                case Array: o.put(k, json(m.getArray(k))); break;
+                default: throw new IllegalArgumentException("unexpected type for key " + k);
+            }
+        }
+        return o;
+    }
+
+    /** Converts element by element in index order, recursing just as json does for maps. */
+    public static JSONArray json(ReadableArray a) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < a.size(); i++) {
+            switch (a.getType(i)) {
+                case Null: out.put(JSONObject.NULL); break;
+                case Boolean: out.put(a.getBoolean(i)); break;
+                case Number: out.put(a.getDouble(i)); break;
+                case String: out.put(a.getString(i)); break;
+                case Map: out.put(json(a.getMap(i))); break;
+                case Array: out.put(json(a.getArray(i))); break;
+                default: throw new IllegalArgumentException("unexpected type at index " + i);
+            }
+        }
+        return out;
+    }
 }
